The in-app message routing repeats itself in ways that make it easy to break. The type key strings are spelled out in three methods, and one of them rebuilds an anonymous map on every call just to turn the type back into its key. The campaign, experiment and variant ids are each parsed with the same long cast-and-parse line. One condition tests the internal key twice, the required-field list is rebuilt on every message, and a cast is repeated. Please simplify this with no change in behaviour: same routing, same defaults, same logged errors and the same order of missing fields.

The class takes a payload map and routes it on the presence of "external_iam" or "internal_iam". Those two literals appear in `handleInAppMessage`, where the UI-library check looks for the internal key. They appear again in `loadIAMType`, which chooses the type with `containsKey`. They appear a third time in `executeInAppMessage`, which builds a double-brace `HashMap` from type to key on every call and uses it to narrow `iamData` to the nested object. If any of these spellings drifts, messages are misrouted with no error. The anonymous map also allocates a new class instance per message for what is only a two-way choice. I want one definition of each key, used by all three sites, and a small switch that turns a type back into its key.

The switch has to keep one quirk. In the old map NO_IAM has no entry, so `hashMapIamTypeString.get(NO_IAM)` returns null and `iamData.get(null)` follows. I give the switch a `default` that returns null, so the lookup behaves the same way. In practice it never matters, because `handleInAppMessage` turns NO_IAM away before `executeInAppMessage` runs. `loadIAMType` never returns null, so switching on the enum cannot hit a null selector. The comment that explained why the missing NO_IAM entry was harmless moves to the new helper's doc, where it stays true.

In `handleInAppMessage` the guard reads `!isDataExists(iamData, "internal_iam") || (isDataExists(iamData, "internal_iam") && isUiLibraryExist(context))`. The inner `isDataExists` is redundant. The right side of `||` is evaluated only when the left side is false, which means the key exists, so that conjunct is always true at that point. `!A || (A && B)` reduces to `!A || B`. I check the truth table on payloads. With `{"internal_iam": {...}}` and no UI library, A is true and B is false, so both forms reject and log `UI_LIBRARY_DOES_NOT_EXSITS`. With `{"external_iam": {...}}` A is false, so both forms pass without asking about the library. With both keys and a library present, both pass, and `loadIAMType` still resolves EXTERNAL. The only difference is that `isDataExists` runs once instead of twice. That looks like a pure lookup, though I have not checked that it has no side effects. The comment above the condition names the key by quoting it, so I reword it to say "the internal key". The meaning about payloads that carry both keys stays the same.

`executeInAppMessage` also has three levels of nesting, and every level only guards the next one. There is no else branch on the empty check or the missing-data check, because `isInAppMessageDataMissing` logs for itself. I merge the first two checks into one early return. `||` short-circuits, so `isInAppMessageDataMissing` is still not called for an empty narrowed map, just as the nested form never reached it. The AdSmarts branch becomes an early return after calling `init`. The model is then built and dispatched at the top level. The order of calls and the calls made in each case are unchanged.

In `initializeInAppMessageObject` each id is parsed with `UtilsFormat.isValidNumber(Integer.class, (String) operableDataMap.get(key)) ? Integer.parseInt((String) operableDataMap.get(key)) : -1`. That line is copied three times and looks the key up and casts it twice each time. I pull it into a private helper that looks the key up once, casts to String, and either parses the value or returns -1. For `"42"` the old and new code both give 42, and for `"abc"` both give -1. I keep the three locals and their order (campaign, experiment, variant), and assign them before any setter runs. So if `experiment_id` holds a non-String, the ClassCastException is still thrown before `setCampaignId` is called, just as before. It then propagates out of `executeInAppMessage` exactly as it does today. The "42 gives 42" example comment moves onto the helper, since that is where the rule now lives.

I considered putting the ids in a loop over a key-to-setter table instead. With only three fields, and setters that take plain ints, a table would be harder to read than three named lines, so the helper is the better fit here.

In the INTERNAL branch of the dispatch switch, the code casts to `ModelInAppMessageInternal`, stores the result in `inAppMessageInternal`, and then casts `inAppMessage` again when it calls `showInAppMessageDialog`. It also nests the delayed check inside an `else` block. I pass the existing variable and flatten the chain into `if / else if / else`. The precedence stays the same: inbox trigger first, then delayed, then the immediate dialog. Silent mode still suppresses all three, because the chain stays inside `if (!isSilentModeOn)`.

`isInAppMessageDataMissing` builds a new `ArrayList` of seven literals on every message, starts from `true`, and flips the flag in two places. I move the seven keys to a class-level unmodifiable list in the same order: body, message, actions, inbox_trigger, close_button, appearance, disappearance. The method then uses early returns: false for a type that is neither INTERNAL nor EXTERNAL, false when nothing is missing, and otherwise it logs and returns true. For example, if the narrowed map has every key except "actions" and "appearance", the old code logs `ERROR_IN_APP_MESSAGE_DATA_MISSING` with `missingData` equal to `["actions", "appearance"]` and returns true. The new code does exactly the same. `getMissingData` now accepts a `List<String>`, because it only iterates. It still returns an `ArrayList`, so the value put under "missingData" has the same runtime type as before.

The list needs `Arrays`, `Collections` and `List` from java.util, so the imports grow by three. I wrap the list with `Collections.unmodifiableList` because it is shared static state. No code path here mutates it, but the wrapper stops a later caller from doing so by accident.

I leave the bigger pyramids in `parseInAppMessageData`, `handleInAppMessage` and `showInAppMessageDialog` alone. Flattening them would be the same kind of cleanup, but it would roughly double the size of this change and mix structural churn into a focused deduplication. Those methods do not repeat the key literals apart from the one guard I simplify. I also leave the paired UtilsLogger-plus-ExceptionLoggerBase calls untouched. They differ in log level and exception type from site to site, and merging them is a separate job.

Nothing outside the class is affected. `FactoryManager` constructs the manager with a context, and `ManagerGME` calls `handleInAppMessage(mActivityContext, mCurrentDialog, extraData, messageMap, mIGMEMessageListener)`. Neither signature changes. Every method I touch besides the package-private `handleInAppMessage`, whose signature stays the same, is private, and the public `showInAppMessageDialog` is not touched. The literal "external_iam", "internal_iam" and required-key strings are part of the payload format, so their values stay byte for byte the same. Only where they are defined changes.

A test should pin down several things. `loadIAMType` must keep choosing EXTERNAL when both keys are present, including when a key maps to null. The UI-library guard must reject an internal payload without the library and accept an external payload without it. The ids must still come out as 42/-1/-1 for `"42"`, `"abc"` and `""`. The "missingData" list must keep the declared key order. The INTERNAL branch must still reach the dialog only when neither the inbox-trigger nor the delayed flag is set.

@@ -12,7 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,13 @@
     private static final String ERROR_NO_IAM_TYPE = "No iam type";
     private static final String ERROR_NO_OPERABLE_DATA = "No operable data";
     private static final String ERROR_NO_OPERABLE_DATA_EXTRAS = "No operable data extras";
+
+    private static final String KEY_EXTERNAL_IAM = "external_iam";
+    private static final String KEY_INTERNAL_IAM = "internal_iam";
+
+    // Keys every external or internal message object must carry. The order is kept in the
+    // "missingData" list that is logged when some are absent.
+    private static final List<String> REQUIRED_IAM_KEYS = Collections.unmodifiableList(Arrays.asList("body", "message", "actions", "inbox_trigger", "close_button", "appearance", "disappearance"));
     
     private Context mContext;
 
@@ -95,10 +105,10 @@
         try {
             if (!UtilsGeneral.isEmpty(operableDataMap)) {
                 if (!UtilsGeneral.isEmpty(iamData)) {
-                    // The UI library is required only when "internal_iam" is present. A payload
+                    // The UI library is required only when the internal key is present. A payload
                     // carrying both keys still needs it, even though loadIAMType then resolves it
                     // as EXTERNAL.
-                    if (!UtilsGeneral.isDataExists(iamData, "internal_iam") || (UtilsGeneral.isDataExists(iamData, "internal_iam") && UtilsGME.isUiLibraryExist(context))) {
+                    if (!UtilsGeneral.isDataExists(iamData, KEY_INTERNAL_IAM) || UtilsGME.isUiLibraryExist(context)) {
                         EnumIAMType iamType = loadIAMType(iamData);
 
                         // NO_IAM is filtered out here, so executeInAppMessage only ever receives
@@ -169,9 +179,9 @@
 
         // External takes precedence when both keys are present. Presence is tested with
         // containsKey, so a key mapped to null still selects its type.
-        if (iamData.containsKey("external_iam")) {
+        if (iamData.containsKey(KEY_EXTERNAL_IAM)) {
             iamType = EnumIAMType.EXTERNAL;
-        } else if (iamData.containsKey("internal_iam")) {
+        } else if (iamData.containsKey(KEY_INTERNAL_IAM)) {
             iamType = EnumIAMType.INTERNAL;
         } else {
             iamType = EnumIAMType.NO_IAM;
@@ -180,37 +190,46 @@
         return iamType;
     }
 
+    /**
+     * Returns the payload key that holds the message object for the given type. NO_IAM has no key
+     * and gives null. That is fine only because handleInAppMessage filters NO_IAM out first.
+     */
+    private String getIamTypeKey(EnumIAMType iamType) {
+        switch (iamType) {
+            case EXTERNAL:
+                return KEY_EXTERNAL_IAM;
+
+            case INTERNAL:
+                return KEY_INTERNAL_IAM;
+
+            default:
+                return null;
+        }
+    }
+
     private void executeInAppMessage(Context context, WeakReference<GMEDialog> currentDialogWeakReference, Map<String, Object> operableDataMap, Map<String, Object> iamData, EnumIAMType iamType, IGMEMessageListener listener) {
-        // NO_IAM has no entry. That is fine only because the caller filters it out first.
-        Map<EnumIAMType, String> hashMapIamTypeString = new HashMap<EnumIAMType, String>() {
-            {
-                put(EnumIAMType.EXTERNAL, "external_iam");
-                put(EnumIAMType.INTERNAL, "internal_iam");
-
-            }
-        };
-
         // Narrows iamData to the nested object under the type's key. For example, {"internal_iam":
         // {...}} becomes the inner map, and all later checks see only that map.
-        iamData = (Map<String, Object>) iamData.get(hashMapIamTypeString.get(iamType));
-
-        if (!UtilsGeneral.isEmpty(iamData)) {
-            // isInAppMessageDataMissing logs the missing keys itself, so there is no else branch
-            // here.
-            if (!isInAppMessageDataMissing(mContext, iamType, iamData)) {
-                String adSmartsCampaignId = UtilsGME.isAdSmartsCampaign(mContext, iamData);
-
-                // A non-empty id sends the message to ManagerAdSmarts instead. No in-app message
-                // model is built in that case.
-                if (!TextUtils.isEmpty(adSmartsCampaignId)) {
-                    FactoryManager.getInstance().getManager(ManagerAdSmarts.class).init(adSmartsCampaignId);
-                } else {
-                    ModelInAppMessageBase inAppMessage = initializeInAppMessageObject(operableDataMap, iamData, iamType, listener);
-
-                    executeInAppMessageAction(context, currentDialogWeakReference, inAppMessage, listener);
-                }
-            }
-        }
+        iamData = (Map<String, Object>) iamData.get(getIamTypeKey(iamType));
+
+        // isInAppMessageDataMissing logs the missing keys itself, so nothing more is logged here.
+        if (UtilsGeneral.isEmpty(iamData) || isInAppMessageDataMissing(mContext, iamType, iamData)) {
+            return;
+        }
+
+        String adSmartsCampaignId = UtilsGME.isAdSmartsCampaign(mContext, iamData);
+
+        // A non-empty id sends the message to ManagerAdSmarts instead. No in-app message
+        // model is built in that case.
+        if (!TextUtils.isEmpty(adSmartsCampaignId)) {
+            FactoryManager.getInstance().getManager(ManagerAdSmarts.class).init(adSmartsCampaignId);
+
+            return;
+        }
+
+        ModelInAppMessageBase inAppMessage = initializeInAppMessageObject(operableDataMap, iamData, iamType, listener);
+
+        executeInAppMessageAction(context, currentDialogWeakReference, inAppMessage, listener);
     }
 
     /**
@@ -222,13 +241,10 @@
         ModelInAppMessageBase inAppMessage = FactoryMessage.buildInAppMessage(mContext, UtilsData.createGuid(), iamData, iamType, listener);
 
         if (operableDataMap.containsKey("campaign_id") && operableDataMap.containsKey("variant_id") && operableDataMap.containsKey("experiment_id")) {
-            int campaignId, experimentId, variantId;
-
-            // A value that is not a valid integer becomes -1. For example, "42" gives 42 and "abc"
-            // gives -1.
-            campaignId = UtilsFormat.isValidNumber(Integer.class, (String) operableDataMap.get("campaign_id")) ? Integer.parseInt((String) operableDataMap.get("campaign_id")) : -1;
-            experimentId = UtilsFormat.isValidNumber(Integer.class, (String) operableDataMap.get("experiment_id")) ? Integer.parseInt((String) operableDataMap.get("experiment_id")) : -1;
-            variantId = UtilsFormat.isValidNumber(Integer.class, (String) operableDataMap.get("variant_id")) ? Integer.parseInt((String) operableDataMap.get("variant_id")) : -1;
+            // All three are parsed before any setter runs.
+            int campaignId = parseIdValue(operableDataMap, "campaign_id");
+            int experimentId = parseIdValue(operableDataMap, "experiment_id");
+            int variantId = parseIdValue(operableDataMap, "variant_id");
 
             inAppMessage.setCampaignId(campaignId);
             inAppMessage.setExperimentId(experimentId);
@@ -236,6 +252,16 @@
         }
 
         return inAppMessage;
+    }
+
+    /**
+     * A value that is not a valid integer becomes -1. For example, "42" gives 42 and "abc" gives
+     * -1. The value must be a String; any other type throws ClassCastException.
+     */
+    private int parseIdValue(Map<String, Object> operableDataMap, String key) {
+        String value = (String) operableDataMap.get(key);
+
+        return UtilsFormat.isValidNumber(Integer.class, value) ? Integer.parseInt(value) : -1;
     }
 
     /**
@@ -254,12 +280,10 @@
 
                         if (inAppMessageInternal.isInboxTriggerType()) {
                             inAppMessageInternal.executeInboxTriggerAction();
+                        } else if (inAppMessageInternal.isDelayedType()) {
+                            inAppMessageInternal.executeDelayedAction();
                         } else {
-                            if (inAppMessageInternal.isDelayedType()) {
-                                inAppMessageInternal.executeDelayedAction();
-                            } else {
-                                showInAppMessageDialog(context, currentDialogWeakReference, (ModelInAppMessageInternal) inAppMessage);
-                            }
+                            showInAppMessageDialog(context, currentDialogWeakReference, inAppMessageInternal);
                         }
                     }
 
@@ -371,48 +395,37 @@
     }
 
     /**
-     * Returns true only for INTERNAL or EXTERNAL when one of the seven keys below is missing. Both
-     * types require the same keys. Any other type counts as not missing.
+     * Returns true only for INTERNAL or EXTERNAL when one of the seven keys in REQUIRED_IAM_KEYS is
+     * missing. Both types require the same keys. Any other type counts as not missing.
      */
     private boolean isInAppMessageDataMissing(Context context, EnumIAMType iamType, Map<String, Object> iamData) {
-        boolean isInAppMessageDataMissing = true;
-
-        if (iamType.equals(EnumIAMType.INTERNAL) || iamType.equals(EnumIAMType.EXTERNAL)) {
-            ArrayList<String> keys = new ArrayList<>();
-            keys.add("body");
-            keys.add("message");
-            keys.add("actions");
-            keys.add("inbox_trigger");
-            keys.add("close_button");
-            keys.add("appearance");
-            keys.add("disappearance");
-
-            ArrayList<String> missingKeys = getMissingData(iamData, keys);
-
-            // The missing key names are attached to the log as "missingData" so the report shows
-            // which fields were absent.
-            if (!UtilsGeneral.isEmpty(missingKeys)) {
-                Map<String, Object> extraData = new HashMap<>();
-
-                extraData.put("missingData", missingKeys);
-
-                UtilsLogger.e(LOG_TAG, ERROR_IN_APP_MESSAGE_DATA_MISSING);
-
-                new ExceptionLoggerBase().Log(mContext, new Exception(), ERROR_IN_APP_MESSAGE_DATA_MISSING, true, false, extraData);
-            } else {
-                isInAppMessageDataMissing = false;
-            }
-        } else {
-            isInAppMessageDataMissing = false;
-        }
-
-        return isInAppMessageDataMissing;
+        if (!iamType.equals(EnumIAMType.INTERNAL) && !iamType.equals(EnumIAMType.EXTERNAL)) {
+            return false;
+        }
+
+        ArrayList<String> missingKeys = getMissingData(iamData, REQUIRED_IAM_KEYS);
+
+        if (UtilsGeneral.isEmpty(missingKeys)) {
+            return false;
+        }
+
+        // The missing key names are attached to the log as "missingData" so the report shows
+        // which fields were absent.
+        Map<String, Object> extraData = new HashMap<>();
+
+        extraData.put("missingData", missingKeys);
+
+        UtilsLogger.e(LOG_TAG, ERROR_IN_APP_MESSAGE_DATA_MISSING);
+
+        new ExceptionLoggerBase().Log(mContext, new Exception(), ERROR_IN_APP_MESSAGE_DATA_MISSING, true, false, extraData);
+
+        return true;
     }
 
     /**
      * Keeps the order of keys. An empty result means every key is present.
      */
-    private ArrayList<String> getMissingData(Map<String, Object> iamData, ArrayList<String> keys) {
+    private ArrayList<String> getMissingData(Map<String, Object> iamData, List<String> keys) {
         ArrayList<String> missingKeys = new ArrayList<>();
 
         for (String key : keys) {
